The calendar detail presenter forgets which entry it is showing as soon as it sends a request. Every reload, for example a retry after a failed load or pull-to-refresh, and every delete needs the screen to pass the task id again, so the screen has to keep that id itself. The presenter should remember the entry it was last asked to load. The screen can then reload or delete "the current entry" without the id. After that entry is deleted, reloading should quietly do nothing instead of asking the server for a deleted entry.

Today the presenter has two entry points, getCalendarDetailData and deleteCalendar, and both take the task id as a parameter. The id goes straight into a call on mModel and is then gone; the presenter keeps no state besides what BasePresenter gives it. So anything that wants to do the same request again must supply the id again. That includes a retry after getDataFailure, a refresh after the entry was edited elsewhere, or the delete button on the detail screen. CalendarDetailActivity builds the presenter with itself as the view, so in practice that activity has to keep its own copy of the id next to the presenter.

The presenter is the natural owner of this. It already knows which entry it was asked for, because getCalendarDetailData receives it. I want it to remember the id of the last load request and offer two no-argument operations on top of it: reload that entry, and delete that entry. Both go through the existing public methods, so they use the same model calls, the same logging and the same view callbacks. That means getDataSuccess and getDataFailure for a reload, deleteSuccess and deleteFailure for a delete. The view cannot tell them apart from direct calls, and it does not need to.

I record the id when the load is requested, not when it succeeds. The main use of a reload is a retry after a failure. If the id were only stored in onSuccess, a first load that fails would leave nothing to retry. The value means "the entry this screen is about", and that is settled when the screen asks for it, whatever the answer is.

The one thing that must clear the stored id is a successful delete of that same entry. After deleteSuccess the entry no longer exists on the server, and a later reload should not send a request that can only fail. So the delete onSuccess compares its own taskId with the stored one and resets it to a sentinel when they match. The lambda-free anonymous class captures taskId, so I mark the parameter of deleteCalendar final. That is source compatible for every caller and makes the capture valid on any Java level the project builds with. The reset runs before the mView check, so it happens even when no view is attached, because the stored id belongs to the presenter and not to the view. A failed delete leaves the id alone, since the entry probably still exists and the user may retry.

For the "nothing to act on" case I use a private constant NO_TASK_ID of -1 as the initial and reset value. The two new methods then return a boolean: true when a request was sent, false when there was no current entry. I prefer this to calling getDataFailure or deleteFailure with a made-up message. No request was made, the callbacks report server results, and inventing user-facing text here would push a new string into the view. Throwing would punish a caller for an ordinary state, such as pressing refresh after deleting. A boolean lets the screen decide, for example by closing itself.

Edge cases. A delete of some other id, say deleteCalendar(7) while the current entry is 42, leaves 42 stored, because only a matching id clears it. Two loads in a row, 42 then 43, leave 43 as current. An out-of-order response for 42 is still delivered to the view exactly as today, since I am not changing how results are routed. If a screen really used -1 as a task id, it would look like "no entry". Server ids are probably positive, so I accept that. The callbacks probably arrive on the main thread, like the calls themselves, so the plain int field needs no synchronization. This is worth keeping in mind if the model ever delivers results on a worker thread.

Concretely: under the present code, after getCalendarDetailData(42) fails, the only way to retry is for the screen to call getCalendarDetailData(42) with its own stored 42. Under the new code, refreshCalendarDetail() sends the load for 42 and returns true, and the result reaches getDataSuccess or getDataFailure as before. After deleteCurrentCalendar() for 42 succeeds, deleteSuccess is called as before and the stored id becomes -1. A following refreshCalendarDetail() sends nothing and returns false. On a fresh presenter where nothing was loaded, both new methods return false and mModel is never touched.

Nothing existing changes shape. getCalendarDetailData still takes an int and returns void, and so does deleteCalendar; the only difference there is the final modifier. The log texts, the view callbacks and their arguments stay as they are. The header comment describes the callbacks, so I extend it with a sentence about the remembered id and when it is forgotten; the rest of it stays true.

A test with a fake model and fake view should pin down several things. refresh and deleteCurrent return false and make no model call before any load. After a load of 42, refresh issues a second load for 42, including when the first one failed. A successful delete of 42 makes refresh return false. A failed delete of 42, or a successful delete of 7, keeps 42 current. The reset also happens when mView is null.

@@ -4,6 +4,8 @@
  * bean is passed on; on failure the code and message are logged and only the message is passed.
  * Both callbacks skip the view when mView is null, so a result that arrives with no view is
  * dropped apart from the failure log.
+ * The presenter remembers the task id of the last load request, so the view can reload or
+ * delete that entry without keeping the id itself. A successful delete of that id forgets it.
  */
 package com.qualezo.note.presenter;
 
@@ -27,10 +29,16 @@
         return new CalendarDetailModel();
     }
 
+    private static final int NO_TASK_ID = -1;
+
+    /** Task id of the last load request, or NO_TASK_ID when none or after it was deleted. */
+    private int mCurrentTaskId = NO_TASK_ID;
+
     /**
      * 获取日历详情数据
      */
     public void getCalendarDetailData(int taskId) {
+        mCurrentTaskId = taskId;
         mModel.getCalendarDetailData(taskId, new IResponseView<CalendarDetailBean>() {
             @Override
             public void onSuccess(CalendarDetailBean data) {
@@ -52,15 +60,45 @@
     }
 
     /**
+     * 重新加载当前日历详情
+     * Reloads the entry last requested through getCalendarDetailData. Returns false without
+     * sending a request when nothing has been requested yet or that entry has been deleted.
+     */
+    public boolean refreshCalendarDetail() {
+        if (mCurrentTaskId == NO_TASK_ID) {
+            return false;
+        }
+        getCalendarDetailData(mCurrentTaskId);
+        return true;
+    }
+
+    /**
+     * 删除当前日历
+     * Deletes the entry last requested through getCalendarDetailData, with the same callbacks
+     * as deleteCalendar. Returns false without sending a request when there is none.
+     */
+    public boolean deleteCurrentCalendar() {
+        if (mCurrentTaskId == NO_TASK_ID) {
+            return false;
+        }
+        deleteCalendar(mCurrentTaskId);
+        return true;
+    }
+
+    /**
      * 删除日历
      */
-    public void deleteCalendar(int taskId) {
+    public void deleteCalendar(final int taskId) {
         // The delete result goes to deleteSuccess or deleteFailure, which are separate from the
         // load callbacks, so the view can tell which request finished.
         mModel.deleteCalendar(taskId, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean data) {
                 super.onSuccess(data);
+                if (taskId == mCurrentTaskId) {
+                    // The current entry no longer exists, so there is nothing left to reload.
+                    mCurrentTaskId = NO_TASK_ID;
+                }
                 if (mView != null) {
                     mView.deleteSuccess(data);
                 }
